Distance estimation assumes that signal strength falls off with distance as it does in free space, and no caller can change that. Indoors, walls, shelves and people weaken a beacon faster, so a nearby beacon is estimated as far away and proximity matching rejects it. Callers should be able to state how strongly a site attenuates the signal, both for the distance and for proximity matching. They should also be able to derive that figure from a reading taken at a known distance. A figure that is not positive should be rejected. Callers that state nothing must get today's results.

calculateDistance raises 10 to the power of (txPower - rssi) / (10.0 * 2). This is the log-distance path loss model, and the literal 2 is its path loss exponent, the value for free space. The function takes only rssi and txPower, so the exponent is fixed for every site.

That matters because the exponent is the part of the model that describes the surroundings. In a shop or an office the signal usually drops faster than in free space, and values between roughly 2.5 and 4 are common. With the exponent held at 2, the additional loss caused by walls and people is read as additional distance.

A concrete reading shows the size of the error. Take txPower -59 and rssi -89, so the reading is 30 dB weaker than txPower. The present formula computes 10 to the power of 30 / 20, which is about 31.6. If the site really has an exponent of 3.0, the right calculation is 10 to the power of 30 / 30, which is exactly 10.0. The beacon is therefore placed about three times too far away.

The error carries over into matchesProximity, because classifyProximity gets its distance from calculateDistance and buckets it against config.sampleRate and config.multiplier. If config.multiplier lies between 10.0 and 31.6, and config.sampleRate is not above 10.0, the example reading comes out as levelWarn today. A request for levelInfo then fails. With an exponent of 3.0 the same reading is classified as levelInfo and the request succeeds.

One alternative is to raise the two thresholds in SdkConfig until the results look right. I reject that because a threshold is meant to be a distance, and inflating it only hides a wrong estimate. It would not repair the value that calculateDistance returns either. The relation is also a power law, so a single scaling factor that corrects one distance is wrong at another. The exponent is where the site's influence belongs.

Another alternative is a new setting on SdkConfig that calculateDistance reads by itself. That would give this arithmetic function a hidden dependency, and one app may well serve sites with different attenuation. An explicit pathLossExponent parameter keeps the result dependent on the arguments alone. A caller can still take the value from any configuration it likes.

The parameter defaults to DEFAULT_PATH_LOSS_EXPONENT, which is 2.0, so 10.0 * 2 and 10.0 * pathLossExponent are both 20.0 and existing results stay identical. BeaconManager calls calculateDistance with rssi and power only and converts the result with toFloat, and that call keeps compiling and returns the same number. I also put @JvmOverloads on the two public functions, so the shorter signatures still exist for Java callers and for code that is already compiled.

matchesProximity calls classifyProximity twice, once to log the distance before any check and once to obtain the level. Both calls have to receive the exponent. If only the second did, the first log line would report a free-space distance while the decision used a different one. The private classifyProximity takes the exponent without a default, so the compiler points out any call that forgets to pass it. The log format itself stays as it is, and proximityName needs no new argument because it already works from the computed distance.

An exponent of zero or below has no useful meaning here. Zero would divide by 0.0 and give infinity, 0.0 or NaN depending on the reading, and a negative exponent would make weaker signals look closer. calculateDistance therefore requires a value above 0.0 and throws IllegalArgumentException otherwise, which also covers NaN because that comparison is false. Since matchesProximity classifies before it looks at config.defaultMode, a bad exponent fails there too, even for a request that accepts every reading. I prefer that to an error that appears only for some requested levels.

A tunable exponent is of little use if nobody knows what to put in it, so estimatePathLossExponent solves the same equation for the exponent. It divides txPower - rssi by 10 times log10 of the known distance. For txPower -59, rssi -89 and a known distance of 10.0 it gives 30 / 10, which is 3.0, and calculateDistance with that exponent returns 10.0 again. Distances below 1.0 work as well: at 0.1, a reading 20 dB stronger than txPower gives 2.0. RSSI is noisy, so a caller should probably average several readings before passing one in.

Some calibration readings cannot give an answer. At a distance of exactly 1.0 the logarithm is 0, so the quotient is infinite or NaN, and a negative distance makes the logarithm NaN. A reading stronger than txPower at a distance above 1.0 gives a negative exponent. In all these cases the function returns null, because quietly substituting 2.0 would hide a failed calibration. A caller that wants the default can write that fallback itself with the public constant. Every value that is not null is finite and positive, so calculateDistance accepts it.

A test should first pin the default: calculateDistance(-79, -59) is 10.0, both without an exponent and with 2.0 passed explicitly. It should then check the 3.0 example, the round trip through the estimate, the exception for 0.0 and for a negative exponent, and null for a known distance of 1.0. For matchesProximity it should use a reading whose level differs between 2.0 and 3.0 under the configured thresholds, because only such a reading proves that the exponent reaches the decision. One thing still has to be checked when a site starts using its own exponent: code that computes a distance separately, as BeaconManager does, must pass the same value, or its distance will disagree with the proximity decision.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for beacon and location handling in a named companion object, so every
  * function is called on LibraryUtil without an instance. Scan-record bytes are decoded into UUID,
  * major and minor. An RSSI and txPower pair becomes a distance that classifyProximity buckets and
- * matchesProximity compares with a requested level. Other helpers read device state such as
+ * matchesProximity compares with a requested level; the path loss exponent behind that distance
+ * can be tuned or estimated per site. Other helpers read device state such as
  * locale, Bluetooth, notification channels, battery, advertising id and web user agent, and read
  * JSON fields with defaults. Local entities become coordination info objects whose dangling ids
  * are then pruned, and log entities are serialized into JSONArray payloads.
@@ -40,6 +41,7 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -50,12 +52,19 @@
 class LibraryUtil {
 
     /**
-     * The only state held here is the log tag; everything else works on its arguments or on system
-     * services.
+     * The only values held here are the log tag and the default path loss exponent; everything
+     * else works on its arguments or on system services.
      */
     companion object Helpers {
 
         private val tag = LibraryUtil::class.java.simpleName
+
+        /**
+         * Path loss exponent of free space, used when a caller gives none. Walls, shelves and
+         * people weaken the signal faster, so indoor sites usually need a higher value, often
+         * between 2.5 and 4.
+         */
+        const val DEFAULT_PATH_LOSS_EXPONENT = 2.0
 
         /**
          * This label is used only in the debug log line. Its thresholds must match
@@ -75,10 +84,11 @@
          * Estimates distance with calculateDistance, logs it and then buckets it. Below
          * config.sampleRate gives config.levelDebug, below config.multiplier gives
          * config.levelInfo, and anything else gives config.levelWarn. The order matters because
-         * the two thresholds are tested as an ascending ladder.
-         */
-        private fun classifyProximity(rssi: Int, txPower: Int): Int {
-            val distance = calculateDistance(rssi, txPower)
+         * the two thresholds are tested as an ascending ladder. The exponent has no default here,
+         * so that no caller can forget to pass on the one it was given.
+         */
+        private fun classifyProximity(rssi: Int, txPower: Int, pathLossExponent: Double): Int {
+            val distance = calculateDistance(rssi, txPower, pathLossExponent)
             DebugLog.debug(tag, String.format(
                     "rssi:%d  txPower:%d  distance:%f  [%s]", rssi, txPower, distance, proximityName(distance)))
             val config = SdkConfig
@@ -94,15 +104,21 @@
          * accepts every reading; any other requested level accepts its own bucket and all closer
          * ones. For example, requesting levelInfo gives true for a levelDebug reading and false
          * for a levelWarn one. Any unrecognised requested value gives false.
-         */
-        fun matchesProximity(proximity: Int, rssi: Int, power: Int): Boolean {
+         *
+         * pathLossExponent describes how strongly the site attenuates the signal and is handed to
+         * calculateDistance, so a value that is not above zero throws IllegalArgumentException
+         * for every requested level.
+         */
+        @JvmOverloads
+        fun matchesProximity(proximity: Int, rssi: Int, power: Int,
+                             pathLossExponent: Double = DEFAULT_PATH_LOSS_EXPONENT): Boolean {
             // Logs the measured distance before any check
-            classifyProximity(rssi, power)
+            classifyProximity(rssi, power, pathLossExponent)
             val config = SdkConfig
             if (proximity == config.defaultMode) {
                 return true
             }
-            val level = classifyProximity(rssi, power)
+            val level = classifyProximity(rssi, power, pathLossExponent)
             return when {
                 proximity == config.levelDebug && level == config.levelDebug -> true
                 proximity == config.levelInfo ->
@@ -333,12 +349,32 @@
         }
 
         /**
-         * Computes 10 raised to (txPower - rssi) / 20. A reading equal to txPower gives 1.0, one
-         * 20 dB weaker gives 10.0, and one 40 dB weaker gives 100.0. The thresholds in
-         * classifyProximity are compared against this value.
-         */
-        fun calculateDistance(rssi: Int, txPower: Int): Double =
-                10.0.pow((txPower - rssi) / (10.0 * 2))
+         * Computes 10 raised to (txPower - rssi) / (10 * pathLossExponent). A reading equal to
+         * txPower gives 1.0 whatever the exponent is. With the default exponent, a reading 20 dB
+         * weaker gives 10.0 and one 40 dB weaker gives 100.0; with 3.0, it takes a reading 30 dB
+         * weaker to give 10.0. The thresholds in classifyProximity are compared against this
+         * value. An exponent that is not above zero throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun calculateDistance(rssi: Int, txPower: Int,
+                              pathLossExponent: Double = DEFAULT_PATH_LOSS_EXPONENT): Double {
+            require(pathLossExponent > 0.0) { "pathLossExponent must be positive: $pathLossExponent" }
+            return 10.0.pow((txPower - rssi) / (10.0 * pathLossExponent))
+        }
+
+        /**
+         * Solves the formula of calculateDistance for the exponent, given a reading taken at a
+         * known distance. For example, a reading 30 dB weaker than txPower at distance 10.0 gives
+         * 3.0.
+         *
+         * Returns null when the reading yields no usable exponent. That is always so at distance
+         * 1.0, where the exponent has no influence, and for distances that are not positive. It
+         * also happens when the signal is stronger than txPower beyond 1.0, or weaker than
+         * txPower within it.
+         */
+        fun estimatePathLossExponent(rssi: Int, txPower: Int, knownDistance: Double): Double? =
+                ((txPower - rssi) / (10.0 * log10(knownDistance)))
+                        .takeIf { it.isFinite() && it > 0.0 }
 
         /**
          * Converts H:MM text to minutes since midnight, so 09:30 gives 570. Text without exactly
